The cloud-disk menu takes its title, owner line and upload-row visibility only when its view is created. If one of these values changes while the menu is open, the user keeps seeing stale text or rows until it is opened again. Changes to any of them should appear in an open menu straight away, while values set before showing must work as they do today.

Today setTitle, setShowPicture, setShowFile and setOwer each do one assignment and nothing more. The values reach the screen through initView, and the comments say so plainly: the setters must be called before show to affect the dialog, and changing a flag once the view exists does not alter a dialog already shown. A caller that learns the owner's name or the user's upload rights late therefore has no way to correct an open menu. The call is accepted silently and has no visible effect.

The cause is only that the setters never touch the views, so I let each of the four store its value and then, if its own view has been found, update that view. I considered having the setters rerun initView, but that method also looks up the views and attaches click handlers, which is far more than a text change needs. Asking callers to dismiss and show again would make the menu flicker for one changed word. The owner line needs its label prefix in two situations now, so that text moves into a small bindOwer helper used by both initView and setOwer; the title and the rows need no such helper.

Take an open menu whose owner is "A". Calling setOwer("B") now changes the field, but the line still reads "管理员：A"; with the new lines it reads "管理员：B" at once. Likewise setShowFile(false) on an open menu leaves the upload-file row where it is today, whereas afterwards the row becomes GONE, and setShowFile(true) brings it back.

Callers configure the menu first and then show it, and some set the owner twice in a row, first an id and then a name. On a new instance the view fields are still null at that point, so both calls only store, the name wins, and the view is built from it as before. The same holds for a setter called just after show but before the view is created. If an instance is reused after being dismissed, a setter may write to the views of the previous showing; that is harmless, because the stored value is what the next view creation picks up.

One consequence deserves a comment: once the view exists these setters touch widgets, so they must be called on the main thread, which a plain assignment never required. setShowSize keeps only storing its flag, and the new comment limits the live update to the title, owner and upload rows. The two comments that describe the old limitation have to change as well. A test should pin down that each of the four setters updates an open dialog, that hiding and showing a row again works, and that values set before show still appear in the first display.

@@ -44,8 +44,8 @@
 
     private TextView tvCancel;
     /**
-     * Both flags default to true and are read only in initView, so changing them after the view
-     * exists does not change a dialog already shown.
+     * Both flags default to true. initView reads them when the view is created, and their setters
+     * also apply a later change to a dialog already shown.
      */
     private boolean showPicture = true;
     private boolean showFile = true;
@@ -107,8 +107,7 @@
 
         tvTitle.setText(title);
 
-        // The owner line is a fixed label prefix followed by ower as stored at view creation.
-        tvOwer.setText("管理员：" + ower);
+        bindOwer();
 
         // GONE removes the row from the layout entirely; e.g. setShowPicture(false) leaves create
         // folder and upload file above cancel.
@@ -164,24 +163,44 @@
         });
     }
 
+    /**
+     * The owner line is a fixed label prefix followed by the current ower.
+     */
+    private void bindOwer() {
+        tvOwer.setText("管理员：" + ower);
+    }
+
+    /**
+     * The setters store their value for initView, so they can be called before show. Once the view
+     * exists, those for the title, owner and upload rows also update it at once, and must then be
+     * called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * The setters only store values; initView reads them, so they must be called before show to
-     * affect the dialog.
-     */
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     public void setShowPicture(boolean bool) {
         this.showPicture = bool;
+        if (lytUpPicture != null) {
+            lytUpPicture.setVisibility(bool ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShowFile(boolean bool) {
         this.showFile = bool;
+        if (lytUpFile != null) {
+            lytUpFile.setVisibility(bool ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOwer(String ower) {
         this.ower = ower;
+        if (tvOwer != null) {
+            bindOwer();
+        }
     }
 
     public void setShowSize(boolean showSize) {
